When a third-party login answers "replenish", the supplement page binds the phone with an empty login type, because the view model has no way to receive one. The server therefore cannot tell which third-party platform the account came from. The page should be able to hand over the login type with the other account ids. Pages that never set it should keep sending an empty value.

Today `bindPhone` calls `model.bindPhone(phone.get(), code.get(), uid, userName.get(), "", openId, unionId)`. The fifth argument is hard-coded to `""`, and the comment above it explains why: the login type is not passed to this page. The view model accepts `uid`, `openId`, `unionId` and a user name through setters, but the one value that says which third-party service produced them has no setter. Every bind request therefore goes out with an empty type, whatever the page knows about the login. `UserSupplementActivity` is the page built on this view model, so the value most likely has to come from there.

I want a private `loginType` field and a public setter that sits beside the other account setters, with the field passed as the fifth argument. I am not adding a constructor parameter. The view model is built from `Application` alone, probably by the base activity's factory, and the other ids already arrive through setters after construction. Going through a setter fits how the page configures this class.

The other ids are documented as null until their setters run and are sent as they are. I keep that for them, but the login type should not behave that way. Under the current lines a page that sets nothing sends `""`, and that request has to stay exactly the same. So the field starts as `""` and the setter stores null as `""`. That way an unset type, or a caller that forwards a missing intent extra, still produces the same argument as today. I do not trim or validate the value. As with the verification code, its meaning is up to the server.

Two examples show the behaviour. Take phone "13800000000" and code "1234". If the page sets no type, the fifth argument is `""` now and stays `""` afterwards. If the page calls the new setter with "3", the fifth argument is `""` under the present lines and "3" under the new ones. A call with null gives `""` in both cases. The "suc" handling, the toast on other results, the phone and code checks and the loading calls are not touched.

Two comments need changing. The comment above the call says the type is always sent empty, and that becomes false, so it should now say the type is empty unless the page sets it. The new field gets its own doc comment explaining why it is never null, unlike the ids above it. The activity still has to be checked and probably extended to call the setter once it knows the type. Until it does, requests stay exactly as they are. A test should pin down three things: with no setter call the fifth argument is `""`, after setting "3" it is "3", and setting null gives `""`.

@@ -41,6 +41,11 @@
     private String uid;
     private String openId;
     private String unionId;
+    /**
+     * Third-party login type sent with the bind request. Unlike the ids above it is never null: it
+     * stays empty unless the page sets it, and a null passed to its setter is stored as empty.
+     */
+    private String loginType = "";
 
     public UserSupplementViewModel(@NonNull Application application) {
         // This is the button text before any code is sent. Once a countdown ends or fails,
@@ -62,6 +67,14 @@
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+    }
+
+    /**
+     * Sets the third-party login type that is bound together with the phone. Null is sent as an
+     * empty string, the same as when the page never sets a type.
+     */
+    public void setLoginType(String loginType) {
+        this.loginType = loginType == null ? "" : loginType;
     }
 
     private void sendCodeToValidPhone() {
@@ -89,8 +102,8 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        // The login type is not passed to this page, so it is sent empty.
-        model.bindPhone(phone.get(), code.get(), uid, userName.get(), "", openId, unionId)
+        // The login type is sent empty unless the page passed one through setLoginType.
+        model.bindPhone(phone.get(), code.get(), uid, userName.get(), loginType, openId, unionId)
                 .subscribe(new NetWorkSubscriber<UserLoginEntity.LoginBean>() {
                     @Override
                     public void onStart() {
